Photo requests in BasePhotoFragment can overlap and get mixed up. Calling requestPhoto while the type dialog or the source sheet is still open puts another dialog on top, so one need can turn into two requests. A handler also keeps claiming activity and permission results after its image or video has been delivered, and a callback that arrives while a request is being started reaches the previous handler. We want an open chooser to stay the only one, and each handler to receive its own callbacks from the start and hand over one selection at most.

The field comment calls handler the one whose request is in flight, but the code does not hold to that at either end of a request. At the start, every branch creates a handler, calls requestGallery, requestCapture or requestVideo on it, and only then assigns it to the field. At the end, onActivityResult passes the selection to onImageSelected and leaves the field as it was. The step before any handler exists is loose as well: requestPhoto shows ChooseAttachmentTypeDialog every time it is called without justGallery.

The dialog problem is the easiest to reach. CreatePostActivity calls requestPhoto() in answer to PostCreateResult.Empty. If that result is delivered again after a rotation, which is probably how its observer behaves, the fragment manager has already restored the dialog from the saved state and requestPhoto puts a second one over it. The same happens if the source sheet was the restored one. The user then has two choosers to answer, and each answer can start a request of its own.

Take two calls to requestPhoto() with the first dialog still up. Under the present lines, both calls reach show with the same canonical name as tag, and two dialogs are stacked. Under the new lines, the second call finds a fragment under that tag and does nothing. With the source sheet up instead, the present code lays a type dialog over the sheet, while the new condition also checks for AddImageBottomSheet and leaves the sheet alone.

I look the dialogs up by tag and do not add a boolean field. A flag would have to be reset on every way of dismissing a dialog and saved across recreation, whereas the fragment manager already knows both. The tags stay the canonical class names, so a dialog restored from saved state is found too. Taking the class as the parameter of isChooserOpen means I do not need the dialogs' common base type. In onTypeSelected I check only for the sheet, because the type dialog is probably still attached when it reports its choice, and checking for it there would block the normal path.

There is a limit to this: show commits its transaction asynchronously, so two calls made within the same main-thread message would both find nothing. Separate taps and a restored dialog are the realistic cases, and those are covered. Forcing pending transactions to execute could throw if we are already inside one, so I leave that alone. requestPhoto(justGallery = true), which WatermarkActivity uses, never goes through the choosers and still opens the gallery at once.

On the start side, the order matters because Android can answer a permission request synchronously. When one permission request is already pending, newer platform versions call onRequestPermissionsResult with empty arrays before requestPermissions returns. If a handler asks for a permission as it starts, which the permission forwarding suggests, that callback runs while the field still holds the previous handler, or null. Assigning first sends it to the handler that asked. The four start sites repeat the same sequence, so I put the order in one small generic function, startHandler. The type parameter is there because each request method is called on its own concrete handler class.

One difference follows from that order: if starting a request throws, the new handler is already in the field, where today the old one would remain. I accept this, since the exception still propagates as before and the earlier handler has been superseded anyway.

On the result side, suppose the gallery handler has returned a pair and onImageSelected has run. Today handler still points at it, so another activity result that it recognises is delivered as a second selection, and later permission results keep reaching it. With the new lines the field is null after the first pair, and such a result is ignored. That also means that if two pickers were somehow opened on top of each other, only the first selection to come back counts. This is intended, because the handler that remained would have been answering for a request it did not make.

Where the field is cleared matters. A subclass may ask for another image from inside onImageSelected, so clearing afterwards would wipe out the new handler. I therefore keep the handler in a local, clear the field, and then call onImageSelected with isImage() taken from the local, which also removes the need for !!. When extractResult returns null I keep the handler, because null could mean a cancelled pick or a result meant for someone else, and this class cannot tell which. A cancelled handler stays until the next request replaces it, as today.

Tests should call requestPhoto() twice with the fragment transactions executed in between and expect one dialog, then repeat that with the source sheet open and expect no type dialog. Another should feed the same successful result twice and expect one onImageSelected call. A last one should start a new request from within onImageSelected and check that its result still arrives.

@@ -1,8 +1,8 @@
 /*
  * Base activity that lets a subclass ask for an image or a video and receive it through
  * onImageSelected. requestPhoto either opens the gallery directly or shows a type dialog. The type
- * and source callbacks then create one handler for camera, gallery or video, start it and keep it
- * as the current handler. Later activity results and permission results go to that handler, which
+ * and source callbacks then create one handler for camera, gallery or video, keep it as the current
+ * handler and start it. Activity and permission results go to it until it yields a selection; it
  * is saved in the instance state so that a result arriving after the activity is recreated still
  * reaches it.
  */
@@ -20,21 +20,36 @@
         AddImageBottomSheet.AddPhotoListener, ChooseAttachmentTypeDialog.AttachTypeListener {
 
     /**
-     * The one handler whose request is in flight; each new request replaces it, so only the latest
-     * handler sees results.
+     * The one handler whose request is in flight, or null once it has delivered its selection. Each
+     * new request replaces it, so only the latest handler sees results. A cancelled request keeps
+     * its handler until the next one starts.
      */
     private var handler: ImageRequestHandler? = null
 
     protected fun requestPhoto(justGallery: Boolean = false) {
         if (justGallery) {
-            GalleryImageHandler().also {
-                it.requestGallery(this)
-                handler = it
-            }
-        } else {
+            startHandler(GalleryImageHandler()) { it.requestGallery(this) }
+        } else if (!isChooserOpen(ChooseAttachmentTypeDialog::class.java)
+                && !isChooserOpen(AddImageBottomSheet::class.java)) {
             ChooseAttachmentTypeDialog().show(supportFragmentManager,
                     ChooseAttachmentTypeDialog::class.java.canonicalName)
         }
+    }
+
+    /**
+     * Both choosers are shown under their canonical class name, so this also finds one that was
+     * restored together with the activity.
+     */
+    private fun isChooserOpen(chooser: Class<*>): Boolean =
+            supportFragmentManager.findFragmentByTag(chooser.canonicalName) != null
+
+    /**
+     * Makes newHandler current before its request starts, because a permission result may come
+     * back before the start call returns.
+     */
+    private inline fun <H : ImageRequestHandler> startHandler(newHandler: H, start: (H) -> Unit) {
+        handler = newHandler
+        start(newHandler)
     }
 
     protected abstract fun onImageSelected(uri: Uri?, file: File?, isImage: Boolean)
@@ -44,35 +59,29 @@
         when (type) {
             // Type 0 goes on to the camera or gallery sheet and type 1 starts the video picker at
             // once; any other value leaves the handler unchanged.
-            0 -> AddImageBottomSheet().show(supportFragmentManager,
-                    AddImageBottomSheet::class.java.canonicalName)
-            1 -> VideoRequestHandler().also {
-                it.requestVideo(this)
-                handler = it
+            0 -> if (!isChooserOpen(AddImageBottomSheet::class.java)) {
+                AddImageBottomSheet().show(supportFragmentManager,
+                        AddImageBottomSheet::class.java.canonicalName)
             }
+            1 -> startHandler(VideoRequestHandler()) { it.requestVideo(this) }
         }
     }
 
     override fun onPhotoSourceSelected(source: Int) {
         when (source) {
-            0 -> CameraRequestHandler().also {
-                it.requestCapture(this)
-                handler = it
-            }
-            1 -> GalleryImageHandler().also {
-                it.requestGallery(this)
-                handler = it
-            }
+            0 -> startHandler(CameraRequestHandler()) { it.requestCapture(this) }
+            1 -> startHandler(GalleryImageHandler()) { it.requestGallery(this) }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The let block only runs when extractResult returned a pair, so handler is non-null at
-        // the !! call.
-        handler?.extractResult(requestCode, resultCode, data)?.let {
-            onImageSelected(it.first, it.second, handler!!.isImage())
-        }
+        val current = handler ?: return
+        val result = current.extractResult(requestCode, resultCode, data) ?: return
+        // The request is answered. Clear the handler before the callback, which may start a new
+        // request and set its own handler.
+        handler = null
+        onImageSelected(result.first, result.second, current.isImage())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
